When someone asks to print a travel order with a number that does not exist for the chosen unit and order type, the form says nothing. It still goes through the print dialog and starts a report that belongs to no order. A mistyped number should be refused with a clear message and the cursor put back in the number field, before the dialog opens. Existing orders must print as they do now.

The last check on the order number only asks whether brnaloga is 0. Any other number passes and validation returns true, so nothing tells the user that the order is unknown. The lookup that could reveal it sits in the print code, after sd.execute(). When readTab("putninalog") comes back empty, putninalogid becomes 0 and is added to the parameters as if it were a real id. The user has by then confirmed a dialog and gets a report with no order behind it, probably an empty sheet.

The natural place for the refusal is the end of unosIspravanDo, next to the zero check, because that is where entry errors already produce a message, move the focus and return false. Testing the id after sd.execute() would need fewer lines, but the user would meet the error only after going through the dialog. Both places need the same three conditions, SKLAID, VRSTANALOGA and BRNALOGA, so I move the lookup into one private method that takes the unit id and returns the order id or 0. That way the check and the print cannot drift apart. Keeping the id in another field is also possible, but reading it again after the dialog keeps the present timing of that read.

Take a unit whose id is 7, type "M" and number 999, with no such order. Today validation returns true, and once the dialog is confirmed, 0 goes into the query parameters. With the new lines the lookup gives 0 during validation, the message appears, focus goes to txtBrNaloga and the method returns false. If order 120 exists for the same unit and type with ID 58, validation returns true and 58 is bound after the dialog, exactly as now. An empty number still stops at the earlier check with its own message, so the new lookup never runs for 0.

The new check comes after the early return for txtBrNaloga, so merely leaving that field does not trigger the order lookup or its message. The order type is passed to the lookup as typed, just as today. Whether "m" finds an order stored as "M" therefore still depends on how the database compares text, which has to be checked; where it does not match, the user now gets the message instead of a report without an order. An order deleted while the dialog is open still leads to id 0, and I leave that rare case alone. The two travel order forms that open this one pass in a unit, type and number; a saved order should go through untouched, while one not yet saved would now be refused.

A test should pin down that an unknown number makes the full validation return false, that an existing one returns true and binds its own ID, and that the same number under another type or unit counts as unknown. It should also confirm that validating only up to txtBrNaloga does not look for the order.

@@ -246,7 +246,28 @@
       SwingUtil.setFocusTo(txtBrNaloga, true);
       return false;
     }
+    // The order itself must exist for this unit and type, otherwise there is nothing to print.
+    if (idPutnogNaloga(sklaid) == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Ne postoji putni nalog pod tim brojem za unijetu organizacionu jedinicu i oznaku!");
+      SwingUtil.setFocusTo(txtBrNaloga, true);
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Pronalazi putni nalog po organizacionoj jedinici, oznaci i broju naloga. Oznaka i broj su
+   * vrijednosti koje je posljednje procitao saEkrana.
+   *
+   * @param aSklaid ID organizacione jedinice
+   * @return ID putnog naloga, 0 ako nalog ne postoji
+   */
+  private int idPutnogNaloga(int aSklaid) {
+    dodajUslov("SKLAID", aSklaid);
+    dodajUslov("VRSTANALOGA", vrstanaloga);
+    dodajUslov("BRNALOGA", brnaloga);
+    CursorTableModel rs = readTab("putninalog");
+    return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
   }
   
   /**
@@ -315,13 +336,9 @@
     if (sd.execute()) {
       paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
       ArrayList<Object> params = new ArrayList<>();
-      // Finds the travel order header by unit id, type letter and number; when none matches, id 0
-      // is bound to the query's placeholder.
-      dodajUslov("SKLAID", sklaid);
-      dodajUslov("VRSTANALOGA", vrstanaloga);
-      dodajUslov("BRNALOGA", brnaloga);
-      rs = readTab("putninalog");
-      int putninalogid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+      // Validation has already found this order; id 0 is bound to the query's placeholder only if
+      // the order was deleted while the dialog was open.
+      int putninalogid = idPutnogNaloga(sklaid);
       params.add(new Integer(putninalogid));
       // Left joins keep the header row even without lines, vehicle, trailer or crew, and give one
       // row per order line sorted by RBR. Drivers one to six come out as NAZIV to NAZIV5 and
